A gradient heart cannot have a rim in a contrasting color. renderBitmap accepts both a gradient and an outlineColor, but once a gradient is set, the outline color contributes only its alpha, so the gradient runs over the whole widened shape, rim included. On a busy background the heart then has no distinct edge. Callers of renderGradientBitmap should be able to ask for an outline color that shows only in the band around the heart. Translucent gradient colors must not pick up that color, and the edge must stay smooth. Calls without an outline color must render exactly as before.

renderBitmap works in two steps. It draws every path in white with FILL_AND_STROKE, which gives a silhouette slightly larger than the paths, and then it covers the square with a SRC_IN rectangle so that the paint's color or shader lands only where the silhouette is. After the first step nothing records which part of the silhouette came from the stroke and which from the fill. The rim therefore always gets the same treatment as the interior.

The parameter name outlineColor suggests otherwise, but the comment beside it is honest: a set shader supplies the colors, and outlineColor keeps only its alpha. With a gradient and Color.BLACK at size 304, renderBitmap gives the same picture as with Color.WHITE, because both are opaque. With black at half alpha the whole heart fades, and still no black appears anywhere.

The tempting fix is to make renderBitmap honor both arguments. I rule that out, because it would change what an existing call with a shader returns. LikeMotionView already calls both renderBitmap and renderGradientBitmap, and its hearts must not change. An optional outlineColor at the end of renderGradientBitmap, with null as its default, is safer. Existing source calls still compile, and the null case goes straight to renderBitmap with the same gradient and Color.WHITE as today.

When an outline color is given, I can start from renderBitmap(size, null, outlineColor). That is exactly the widened silhouette in one flat color, and Bitmap.createBitmap with a size and a config returns a mutable bitmap, so I can keep drawing into it. What remains is to put the gradient inside the paths proper, drawn with fill only, and leave the band around them alone.

Painting the gradient straight over the silhouette would work for opaque colors only. If the gradient colors have alpha 0x80 and the outline is opaque black, the interior would come out fully opaque and darkened by the black underneath. So I first cut the unwidened paths out of the silhouette with DST_OUT. The interior is then empty, and a gradient at alpha 0x80 stays at alpha 0x80 there with no black in it. A fully transparent gradient even gives a hollow heart, which is a sensible reading of that input.

The cut creates a second problem at the antialiased edge. Take a pixel that the fill covers by half, with opaque colors on both sides. DST_OUT leaves the outline at 0.5. Compositing the fill over it in the normal way gives 0.5 + 0.5 × 0.5 = 0.75 alpha, which would show as a thin translucent seam along the whole edge. With ADD the two halves sum to 1.0. The same holds where edges of two paths overlap, because successive DST_OUT draws leave exactly the share that the successive white draws in the fill mask do not cover. ADD is therefore the right mode for joining the two parts.

The gradient fill has to be built in its own layer. SRC_IN replaces everything it covers on its target, so running the tint rectangle directly on the bitmap would recolor the rim as well. Inside saveLayer the rectangle only meets the fill mask, and restore then brings the finished fill down onto the bitmap with the layer paint's ADD mode. Passing null bounds lets the layer cover the whole canvas, and the scale set earlier still applies inside it.

Both render functions now need the same three steps: a canvas scaled from the 152-unit art space, a loop that draws all paths, and the SRC_IN tint. I move these into small private functions instead of copying them. The scale is computed from bitmap.width, which equals size because the bitmap is created as size by size, so 304 still gives 2 and 76 still gives 0.5. In the tint function the color parameter becomes tintColor, since it also serves the gradient fill, and the comment about its alpha has to use that name.

The band keeps the width that the stroke already gives it, 4.75 art units outside the path edge. At size 304 that is 9.5 pixels, and at size 76 it is 2.375. I do not make the width adjustable, because a wider band would change the silhouette, and an outlined heart should line up with a plain one of the same size. One consequence needs a look on a device: where the two mask paths leave a narrow gap between them, the stroke fills that gap too, so it will take the outline color.

With an empty paths list nothing changes in kind. The silhouette is transparent, the cut and the fill draw nothing, and the result stays fully transparent, so the remark in the header comment remains true for the outlined case as well.

A test should compare a call without an outline color against renderBitmap with the same gradient and Color.WHITE, pixel by pixel. With an opaque black outline, a pixel in the middle of the band should be black and an interior pixel should match the plain gradient heart. With gradient colors at alpha 0x80, an interior pixel should keep that alpha, give or take rounding. Along the inner edge with opaque colors no pixel should fall noticeably below full alpha, which is the check that would catch a return to normal compositing.

@@ -1,8 +1,9 @@
 /*
  * Draws square heart bitmaps from a mask of paths parsed out of a raw XML resource: renderBitmap
  * paints the paths as an opaque white mask in a 152-unit space, then fills the square with SRC_IN
- * so the color or gradient lands only inside the mask. With the no-argument constructor paths
- * stays empty and the bitmap comes out fully transparent.
+ * so the color or gradient lands only inside the mask. renderGradientBitmap can also give the band
+ * around the paths a color of its own. With the no-argument constructor paths stays empty and the
+ * bitmap comes out fully transparent.
  */
 package app.dispatch2
 
@@ -55,25 +56,45 @@
 
     /**
      * The gradient spans (24, 22) to (110, 133) in art units, with middleColor at the halfway
-     * stop; CLAMP extends the end colors past those points.
+     * stop; CLAMP extends the end colors past those points. Without an outlineColor the gradient
+     * covers the whole mask. With one, the band of 4.75 units that the stroke adds around the paths
+     * takes that color instead, and translucent gradient colors show nothing of it.
      */
     fun renderGradientBitmap(
         size: Int,
         startColor: Int,
         middleColor: Int,
         endColor: Int,
-    ): Bitmap = renderBitmap(
-        size,
-        LinearGradient(24f, 22f, 110f, 133f, intArrayOf(startColor, middleColor, endColor), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP),
-        Color.WHITE,
-    )
+        outlineColor: Int? = null,
+    ): Bitmap {
+        val gradient = LinearGradient(24f, 22f, 110f, 133f, intArrayOf(startColor, middleColor, endColor), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP)
+        if (outlineColor == null) {
+            return renderBitmap(size, gradient, Color.WHITE)
+        }
+        // Start from the widened mask in the outline color and cut the unwidened paths out of it.
+        val bitmap = renderBitmap(size, null, outlineColor)
+        val canvas = createArtCanvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        drawPaths(canvas, paint)
+        // On an antialiased edge the cut leaves the outline exactly the coverage that the fill does
+        // not take, so ADD joins the two without a seam.
+        val layerPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        canvas.saveLayer(null, layerPaint)
+        paint.xfermode = null
+        drawPaths(canvas, paint)
+        tintMask(canvas, paint, gradient, Color.WHITE)
+        canvas.restore()
+        return bitmap
+    }
 
     fun renderBitmap(size: Int, shader: LinearGradient?, outlineColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Maps the 152-unit art onto the bitmap: size 304 gives scale 2, size 76 gives 0.5.
-        val scale = size / 152f
-        canvas.scale(scale, scale)
+        val canvas = createArtCanvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.FILL_AND_STROKE
@@ -83,18 +104,35 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        drawPaths(canvas, paint)
+        tintMask(canvas, paint, shader, outlineColor)
+        return bitmap
+    }
+
+    private fun createArtCanvas(bitmap: Bitmap): Canvas {
+        val canvas = Canvas(bitmap)
+        // Maps the 152-unit art onto the bitmap: size 304 gives scale 2, size 76 gives 0.5.
+        val scale = bitmap.width / 152f
+        canvas.scale(scale, scale)
+        return canvas
+    }
+
+    private fun drawPaths(canvas: Canvas, paint: Paint) {
         for (path in paths) {
             canvas.drawPath(path as Path, paint)
         }
+    }
+
+    /** Recolors everything already drawn on the canvas, or on its current layer. */
+    private fun tintMask(canvas: Canvas, paint: Paint, shader: Shader?, tintColor: Int) {
         paint.apply {
             style = Paint.Style.FILL
-            color = outlineColor
+            color = tintColor
             this.shader = shader
             // SRC_IN keeps the mask's alpha and takes color from the paint; a set shader supplies
-            // the colors, leaving outlineColor only its alpha.
+            // the colors, leaving tintColor only its alpha.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
         canvas.drawRect(0f, 0f, 152f, 152f, paint)
-        return bitmap
     }
 }
